Death messages are drawn completely at random from a cause's list each time, so the same line can come up two or three deaths in a row even when the list has several entries. On busy servers this makes the messages feel repetitive. Server owners should be able to turn on an option in the main config, `Settings.Avoid-Repeat-Messages`, so that a cause's list never repeats its last shown message immediately. A list with only one distinct message must keep working. The option is off by default, so current behaviour is unchanged unless it is enabled.

Today getDeathMessage reads the cleaned list for the context's cause and may fall back to the UNKNOWN list. It then takes one entry with ThreadLocalRandom.current().nextInt(messages.size()). Each pick is independent of the one before. With a two-entry list there is a one-in-two chance that the next death for that cause repeats the previous line, and nothing in the class remembers what was shown last. That lack of memory is the whole cause of the repetition. Weighting or shuffling cannot fix it without some state.

I want the smallest state that solves it: the last text chosen for each list. I key that memory by the cause whose list was actually used. After a fallback, that key is UNKNOWN, not the original cause. In getDeathMessage I track a listCause that starts as the context's cause, or UNKNOWN when the cause is null, which matches how getMessages treats null. It switches to UNKNOWN when the fallback branch runs. A LAVA death that falls back therefore shares memory with real UNKNOWN deaths. That is right, because they draw from the same list.

I move the random pick into a private pickMessage method, so getDeathMessage stays readable. When the new boolean Settings.Avoid-Repeat-Messages is true, the method builds a filtered copy of the list without entries equal to the previously chosen text, and draws from that copy. The setting is read with plugin.getConfig().getBoolean and a default of false, the same way Settings.Use-Unknown-Fallback is already read. Servers that never add the key see exactly today's behaviour. The chosen text is recorded even when the option is off, so switching it on mid-session takes effect from the very next death.

I compare by text rather than by index on purpose. addMessage, removeMessage and setMessage can change a list between deaths, and getMessages drops blank entries, so a stored index could point at a different entry later. A remembered string that no longer exists in the list just filters nothing, and the pick works as before. That means the edit methods need no extra handling.

The edge cases come from the filter emptying the list. A single-entry list ["A"] with previous "A" filters to nothing. The same happens for a list whose entries are all the same text, such as ["A", "A"]. In both cases I keep the original list, so a message is still returned instead of null. Since candidates is then never empty, nextInt still receives a positive bound. The old comment about the non-empty list moves next to the new call, reworded to talk about candidates. Entries from getMessages are never null, so calling equals on them is safe.

For example, take the list ["A", "B"] where the last pick was "A". Today the next death gives "A" or "B" with equal chance. With the option on, the filtered list is ["B"], so it always gives "B", and the death after that always gives "A". With ["A", "B", "C"] and previous "B", the new code picks evenly between "A" and "C". With the option off, all of these behave exactly as they do now.

The memory is a plain HashMap held in a final field. I avoid EnumMap so that nothing depends on how LastWordsCause is declared. Death handling probably runs on the server's main thread, so no synchronisation is added. The map holds at most one string per cause, so it does not grow over time. The new imports are HashMap and Map, kept in alphabetical order with the existing java.util imports. Main constructs the manager with just the plugin, and that constructor is untouched.

A test should pin down four things. With the option on and a two-entry list, consecutive calls alternate. A one-entry list keeps returning its only entry, never null. A fallback pick records under UNKNOWN. With the option off or the key missing, selection stays plain uniform random. A further case should remove the remembered entry through removeMessage and check that the next pick still succeeds.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.Ghoul.LastWords.Main;
@@ -24,6 +26,9 @@
 
     private final Main plugin;
 
+    // Last text chosen per list, keyed by the cause whose list was actually used.
+    private final Map<LastWordsCause, String> lastMessages = new HashMap<>();
+
     public DeathMessageManager(Main plugin) {
         this.plugin = plugin;
     }
@@ -35,21 +40,21 @@
 
         LastWordsCause cause = context.getLastWordsCause();
 
+        LastWordsCause listCause = cause == null ? LastWordsCause.UNKNOWN : cause;
         List<String> messages = getMessages(cause);
 
         // Example: a LAVA death with no usable LAVA entries uses the UNKNOWN list when
         // Settings.Use-Unknown-Fallback is true, which is the default.
         if (messages.isEmpty() && plugin.getConfig().getBoolean("Settings.Use-Unknown-Fallback", true)) {
             messages = getMessages(LastWordsCause.UNKNOWN);
+            listCause = LastWordsCause.UNKNOWN;
         }
 
         if (messages.isEmpty()) {
             return null;
         }
 
-        // The list is non-empty here, so nextInt receives a positive bound and returns an index
-        // from 0 to size-1.
-        String rawMessage = messages.get(ThreadLocalRandom.current().nextInt(messages.size()));
+        String rawMessage = pickMessage(listCause, messages);
 
         return applyPlaceholders(rawMessage, context);
     }
@@ -94,6 +99,40 @@
         }
 
         return cleaned;
+    }
+
+    /**
+     * Chooses one entry at random. When Settings.Avoid-Repeat-Messages is true (default false),
+     * entries equal to the text last chosen for the same list are skipped, unless that would leave
+     * nothing to choose from. The chosen text is always remembered.
+     */
+    private String pickMessage(LastWordsCause listCause, List<String> messages) {
+        List<String> candidates = messages;
+
+        if (plugin.getConfig().getBoolean("Settings.Avoid-Repeat-Messages", false)) {
+            String previous = lastMessages.get(listCause);
+
+            if (previous != null) {
+                List<String> filtered = new ArrayList<>();
+
+                for (String message : messages) {
+                    if (!message.equals(previous)) {
+                        filtered.add(message);
+                    }
+                }
+
+                if (!filtered.isEmpty()) {
+                    candidates = filtered;
+                }
+            }
+        }
+
+        // candidates is never empty here, so nextInt receives a positive bound and returns an
+        // index from 0 to size-1.
+        String chosen = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        lastMessages.put(listCause, chosen);
+
+        return chosen;
     }
 
     public boolean hasMessages(LastWordsCause cause) {
